When the PDF viewer layout lacks some of the views the binding needs, binding fails on the first missing one and says nothing about the rest. The lookups stop at that point. Someone fixing a layout variant has to fix one view, rerun, and find the next. Binding should check all six required views before failing. The one exception it throws should name every missing view in the usual lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today. A complete layout should bind just as before.

Today `bind` wraps its six lookups in a labelled block named `missingId`. Each lookup assigns the resource ID to the shared `id` variable and asks `ViewBindings.findChildViewById` for the child. On the first null result it breaks out of the block. Control then drops to a single `throw new NullPointerException`, which concatenates "Missing required view with ID: " with `getResourceName(id)`. The label is what makes the "first absent ID stops the lookups" promise in the header comment true. It is also why only one ID ever reaches the message.

That works for a caller who only needs to know whether binding succeeded. It is a poor diagnostic for someone whose layout resource drifted from what the binding expects. A layout is often edited in several places at once, for example a landscape or tablet variant that drops the progress bar and one of the images. Such a layout yields an exception naming only the progress bar. The missing image stays hidden until the next attempt. The binding already knows the full list of required IDs, so nothing forces it to report them piecemeal.

Consider a root that contains the linear layout, the PDF view, the first image and the toolbar, but neither 2131362477 nor 2131362572. The present lines break at 2131362477 and never look at 2131362481 or anything later. The message is "Missing required view with ID: " followed by the resource name of 2131362477. After the rework, all six lookups run. The two failures are collected in ascending order, and the message becomes "Missing required views with IDs: " followed by the name of 2131362477, a comma and space, and the name of 2131362572. With only 2131362679 missing, both old and new code produce "Missing required view with ID: " plus the toolbar's resource name. That single-miss text is deliberately unchanged.

The labelled-block-with-break shape cannot carry this, because a break can only leave the block once. I am dropping the label. The locals become plain declarations at method level, and each null result appends its ID to a `List<Integer>` instead of breaking. I keep the existing habit of assigning the ID to a local `id` and passing that to `findChildViewById`. The code keeps reading the same way, and each literal ID still appears in exactly one place per lookup rather than being repeated in the `add` call.

One alternative the code hints at is to keep the early break and then, in the failure path, rescan the remaining IDs purely to build the message. That duplicates the list of IDs in two places that must stay in sync, and the next person adding a view would likely update only one. Another option is to throw a richer exception type carrying the list. That would change what callers catch. The file has always signalled a missing view with `NullPointerException`, so I keep that type and change only the message.

Formatting the message moves into a small private static helper next to `bind`, taking the root view and the collected IDs. It resolves each ID through `rootView.getResources().getResourceName`, the same call the present throw uses, so every entry keeps the package:type/entry form. If the list has one element, the helper returns exactly the existing singular text built with `concat`. Otherwise it builds a plural sentence with a `StringBuilder`, separating names with a comma and space. Keeping the singular branch byte-for-byte identical matters because existing assertions on the message are probably written against that exact text.

The order of the names matters for stable messages. The lookups already go in ascending ID order, and I append in the order the lookups run. So the list is always ascending and needs no sorting. A test with an arbitrary subset missing can therefore assert an exact string.

The ConstraintLayout cast stays exactly where it is in spirit: after all lookups and only when none failed. A root of the wrong type with missing children still throws the `NullPointerException` about the children, as today, because the throw comes before the cast. A wrong-typed root with all children present still throws `ClassCastException` at the constructor call. The comment about the cast remains true, and I keep it above the `return`.

`getResourceName` throws `Resources.NotFoundException` for an ID the app does not define, and that behaviour stays. Previously it could only fire for the first missing ID. Now it fires for whichever missing ID is resolved first and undefined. All six IDs are the app's own layout IDs, so in practice they are probably all defined. I am not adding a fallback, because that would change what today's single-miss case throws. The comment that documents this moves into the new message helper and is reworded to speak of each failing ID. I import `android.content.res.Resources` only so the helper can hold the resources in a local instead of fetching them per name.

The extra cost is negligible. A complete layout runs exactly the same six lookups as before and allocates one empty `ArrayList`. A broken layout runs at most six lookups instead of stopping early, and that path ends in an exception anyway. Nothing here touches `inflate`. The activity that does `PdfViewerBinding.inflate(layoutInflater)` and stores the result in a `lateinit` field gets the same binding with the same non-null fields whenever the layout is complete.

Two comments become false and must be mended. The file header says the first absent ID stops the lookups and is reported. It now has to say that every ID is looked up and all absent ones are reported together. The non-null guarantee for returned bindings still holds, since construction still happens only when the list is empty. The one-line comment at the top of `bind`, "Throws with the resource name of the first missing view", is replaced by one explaining that all lookups run before failing. The toolbar remark about the ID shared with the other bindings is unaffected and stays above the toolbar lookup.

New imports are `java.util.ArrayList` and `java.util.List` from the standard library, plus `Resources` from the platform already in use. I place them to match the file's grouping: the android import goes with the other android imports, and java.util goes after the existing third-party import.

A test should pin down four cases. The first is a complete ConstraintLayout root binding successfully with all fields set. The second is a single missing view producing exactly "Missing required view with ID: " plus its resource name. The third is two or more missing views producing the plural prefix with the names in ascending ID order, comma-separated. The fourth is a non-ConstraintLayout root with every child present still throwing `ClassCastException`. Ideally a case with every view missing would confirm all six names appear, in ascending order.

@@ -2,11 +2,13 @@
  * Holds typed references to the children of a ConstraintLayout root: a linear layout, a progress
  * bar, a PDFView, two images and a toolbar. inflate builds the tree from a fixed layout resource
  * and always routes it through bind. bind looks each child up by ID in ascending order and builds
- * the binding only when all six are present. The first absent ID stops the lookups and is reported
- * in an exception, so every public field of a returned binding is non-null.
+ * the binding only when all six are present. Every ID is looked up even after one is found absent,
+ * and all absent IDs are reported together in one exception, so every public field of a returned
+ * binding is non-null.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.github.barteksc.pdfviewer.PDFView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of the PDF viewer layout.
@@ -72,55 +77,74 @@
 
     @NonNull
     public static PdfViewerBinding bind(@NonNull View rootView) {
-        // Throws with the resource name of the first missing view.
-        int id;
-        missingId:
-        {
-            id = 2131362328;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
+        // Looks up every required view before failing, so that one exception names all of the
+        // missing IDs in ascending order rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        int id = 2131362328;
+        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+        if (contentLayout == null) {
+            missingIds.add(id);
+        }
+
+        id = 2131362477;
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+        if (progressBar == null) {
+            missingIds.add(id);
+        }
+
+        id = 2131362481;
+        PDFView pdfView = ViewBindings.findChildViewById(rootView, id);
+        if (pdfView == null) {
+            missingIds.add(id);
+        }
+
+        id = 2131362571;
+        ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
+        if (imageOne == null) {
+            missingIds.add(id);
+        }
+
+        id = 2131362572;
+        ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
+        if (imageTwo == null) {
+            missingIds.add(id);
+        }
+
+        // This toolbar ID is the same one looked up in ButtonBarBinding and
+        // ProfileFormBinding.
+        id = 2131362679;
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+        if (toolbar == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The cast needs rootView to be a ConstraintLayout; any other root type throws
+        // ClassCastException here, even after all lookups succeeded.
+        return new PdfViewerBinding((ConstraintLayout) rootView, contentLayout, progressBar,
+                pdfView, imageOne, imageTwo, toolbar);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName gives the package:type/entry form of each failing ID, and throws
+        // Resources.NotFoundException if such an ID is not defined in the app's resources.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = 2131362477;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = 2131362481;
-            PDFView pdfView = ViewBindings.findChildViewById(rootView, id);
-            if (pdfView == null) {
-                break missingId;
-            }
-
-            id = 2131362571;
-            ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-            if (imageOne == null) {
-                break missingId;
-            }
-
-            id = 2131362572;
-            ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-            if (imageTwo == null) {
-                break missingId;
-            }
-
-            // This toolbar ID is the same one looked up in ButtonBarBinding and
-            // ProfileFormBinding.
-            id = 2131362679;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The cast needs rootView to be a ConstraintLayout; any other root type throws
-            // ClassCastException here, even after all lookups succeeded.
-            return new PdfViewerBinding((ConstraintLayout) rootView, contentLayout, progressBar,
-                    pdfView, imageOne, imageTwo, toolbar);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // getResourceName gives the package:type/entry form of the failing ID, and throws
-        // Resources.NotFoundException if that ID is not defined in the app's resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
